Push messages may carry their title and body as localization keys with optional arguments, so that each device shows the text in its own language. When this service handles such a message, it only reads the literal title and body, so the notification comes out without that text. Please have it show the app's own translated string for the key, with the arguments filled in, for both title and body. A literal title or body must keep winning when one is sent. An unknown key, or arguments that do not fit the string, must not crash the service; that text just stays empty as today.

When a message has a notification payload, `onMessageReceived` assigns `it.title` to `title` and `it.body` to `body`, takes the image URL, and then calls `showNotification`. Nothing else from the payload that concerns the text is read. According to the header comment, `showNotification` builds the notification from exactly those fields, so whatever is null there is missing from what the user sees.

A Firebase notification payload can describe its text in two ways: as a literal string, or as the name of a string resource plus a list of arguments. `RemoteMessage.Notification` exposes the second form separately, through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. A sender who uses only keys leaves `it.title` and `it.body` null, and the present code has no second source to turn to. The cause is simply that the keys are never consulted. It matters because the key form is the one a sender picks when it does not know the device language.

The natural place for the fix is the point where `title` and `body` are assigned. If the fields hold finished text by the time `showNotification` runs, the drawing code needs no knowledge of localization. The alternative is to keep the keys and arguments in additional fields and resolve them while building the notification. That would add more mutable state to a class that already passes its values through fields, and it would spread one decision over two functions.

Title and body need the same treatment, so I put the lookup in one private function, `localizedText`, which takes a key and its arguments and returns a nullable string. It finds the resource with `resources.getIdentifier`, because the key is only known at run time and a compile-time `R.string` reference cannot express it. A hand-written map from keys to resource ids would avoid the lookup by name, but somebody would have to extend it for every new message text, and a forgotten entry would bring the blank text back.

The order of precedence has to protect current senders. I use `it.title ?: localizedText(...)`, and the same shape for the body, so the key is looked up only when the literal is null. A message with the title "Hello" gives "Hello" under the present lines and "Hello" under the new ones, even if it also carries a key. An empty literal title is not null, so it also stays as it is.

For the new case, suppose the app has a string `order_shipped_title` with the value "Order %1$s shipped", and a message arrives with that key, the single argument "1042" and no literal title. Today `title` becomes null. With the lookup, `getIdentifier` returns the id of that resource, `getString` fills in the argument, and `title` becomes "Order 1042 shipped". On a device set to another language the same message uses that language's version of the string, if the app has one, because `getString` resolves against the service's current configuration.

Arguments are optional, and their absence needs its own path. When there are none, I call `getString(textId)`, which returns the text without formatting. A string such as "Save 20% today" therefore comes through intact, whereas running it through the formatter would treat the percent sign as the start of a format specifier. When arguments are present, they are passed on to the formatting overload of `getString`.

Two kinds of bad input must not bring the service down. An unknown key makes `getIdentifier` return 0, and I return null before that 0 can reach `getString`. Arguments may also fail to match the string: too few of them, or a placeholder like "%1$d", which cannot accept a payload argument because those are always strings. Both raise subclasses of `IllegalFormatException`, so I catch that type and return null. Showing the raw pattern instead would put "%1$d" in front of a user, which is worse than the missing text they get today. Surplus arguments are harmless, since the formatter ignores them.

The remaining work is small. The header comment says that the title and body are copied from the payload, which is no longer the whole story, so it has to mention the lookup. The resource type name "string" becomes a constant in the companion object. One thing still has to be checked in the build setup: if resource shrinking is enabled, strings referenced only by a push key may be dropped as unused, and they would then need a keep rule.

A test should pin down the precedence first: a literal alongside a key yields the literal. Then it should cover a key with matching arguments, a key without arguments whose string contains a percent sign, an unknown key, and a key with too few arguments, where the last two yield null without an exception. Each of these is worth running for both title and body, because a mix-up between the two pairs of getters would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging push messages and turns each one into a system notification.
  * onMessageReceived copies the notification payload's title, body and image URL into fields, then
- * calls showNotification, which reads those fields to build the notification. When an image URL is
+ * calls showNotification, which reads those fields to build the notification. A title or body that
+ * is sent as a localization key instead of literal text is looked up in the app's string resources,
+ * so it appears in the language of the device. When an image URL is
  * present, the image is downloaded and shown in a big-picture style; otherwise the body is shown
  * as expanding text. On Android O and later, the channel is created before the notification is
  * posted.
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import java.net.URL
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -48,11 +51,44 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            title = it.title
-            body = it.body
+            // Literal text wins; a localization key is only looked up when that text is absent.
+            title = it.title ?: localizedText(
+                it.titleLocalizationKey,
+                it.titleLocalizationArgs
+            )
+            body = it.body ?: localizedText(
+                it.bodyLocalizationKey,
+                it.bodyLocalizationArgs
+            )
             imageUrl = it.imageUrl.toString()
         }
         showNotification()
+    }
+
+    /**
+     * Returns the app's string resource named by key, with args filled into its placeholders.
+     * The result is null if there is no key, if the app has no string of that name, or if the
+     * args do not fit the placeholders of the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The key is only known at run time, so the resource has to be found by its name.
+        val textId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (textId == 0) {
+            return null
+        }
+        // Without args the string is not formatted, so a plain percent sign in it is safe.
+        if (args.isNullOrEmpty()) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            // Too few args, or a placeholder such as %d that does not accept a string.
+            null
+        }
     }
 
     private fun showNotification() {
@@ -109,5 +145,10 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
-    companion object
+    companion object {
+        /**
+         * Resource type under which localization keys are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
+    }
 }
